Tapping the payment button twice quickly, or leaving the payment detail screen while the readiness value is still pending, can crash the app. The navigation is attempted even though the detail screen is no longer the current one, and the tap analytics event is logged first, so taps that lead nowhere are counted too.

A tap that can no longer take the user from the detail screen to the next one should be ignored entirely: no exception, no second navigation and no analytics event. Taps that do navigate must keep their current choice of screen and arguments.

`collect` waits for one readiness value with `first()`, returns if it is not a `PayableState`, and ends by calling `navigate` on the controller from `fragment.findNavController()`. The action is `action_payment_detail_to_payment_auth` when the order is not fully discounted and 3DS is enabled, and `action_payment_detail_to_payment_progress` otherwise. The header comment points out that each call acts at most once. That says nothing about two calls, and nothing on this path checks whether the detail screen is still the current destination.

That gap matters in two situations. In the first, two taps start two calls, and the second reaches `navigate` after the first has already moved the controller on. An action that belongs to the detail destination cannot be resolved from the next screen, so the navigation library throws `IllegalArgumentException`. In the second, the user leaves while `first()` is still suspended. If the coroutine outlives the screen, which depends on the scope it is launched in, `findNavController()` may throw `IllegalStateException` because the fragment no longer has a controller to find.

Take `isFullDiscount` false and `is3DSEnabled` true, with two quick taps. Today the first call goes to authentication, and the second logs its event, builds another request and then throws because the authentication screen does not know that action. With the check in place, the first call behaves as it does now. For the second, `currentDestination?.getAction(actionId)` is null, so `collect` returns before anything is logged. With `isFullDiscount` and `is3DSEnabled` both true, a single tap still goes straight to progress with only the `"request"` argument.

The check has to run early. The header comment states that the tap event is logged before the request is built and before navigation, so a guard placed next to `navigate` would prevent the crash but still count the dead tap. I therefore choose the action immediately after the `PayableState` check, look up a usable controller for it, and return if there is none. That lookup comes after `first()`, because a check made before the suspension could be out of date by the time the value arrives. Nothing suspends between the lookup and `navigate`, so on the main thread the answer still holds when it is used.

`navControllerFor` asks two questions because each covers a case the other misses. `fragment.isAdded` protects the `findNavController()` call when the fragment has been removed. It is not enough for a quick second tap, since the controller updates its current destination at once while the fragment transaction may still be pending. Asking the current destination for the action covers that interval, and it uses the same lookup that `navigate` relies on to resolve an action.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would run after the event is logged and could hide unrelated argument errors. A boolean remembering that a tap was handled would need resetting when the user comes back to the detail screen to try again. Querying the controller needs no such state: once the user returns, the action resolves again and the button works.

There is one cost and one assumption. If an action were missing from the navigation graph by mistake, the tap would now do nothing instead of failing loudly. The check also relies on both actions being declared on the detail destination, which their names suggest but the graph still has to confirm. `getAction` also searches parent graphs, so a graph-wide action would still resolve from the next screen and let the second tap through.

Tests should pin down that two consecutive `collect` calls produce one navigation and one tap event, and that a removed fragment produces neither and throws nothing. They should also cover the four combinations of `isFullDiscount` and `is3DSEnabled`: only false with true reaches authentication, and only that route carries `"issuer"`. A last case should navigate, return to the detail screen and call `collect` again, expecting a second navigation.

@@ -2,13 +2,15 @@
  * Turns one snapshot of the payment readiness into a PaymentRequest and sends the user to either
  * the payment authentication screen or the payment progress screen. collect reads the flow once
  * with first() rather than observing it, so each call acts at most once. A state that is not
- * payable ends it with no effect. The tap analytics event is logged before the request is built
+ * payable ends it with no effect, and so does a detail screen that is no longer the current one.
+ * The tap analytics event is logged only for a tap that can navigate, before the request is built
  * and before navigation.
  */
 package jp.co.syvarel.payment.ui
 
 import app.analytics3.AnalyticsEvent
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.payment.ui.PaymentDetailViewModel.PaymentReadiness.PayableState
@@ -22,6 +24,16 @@
         // first() suspends until the flow has a value, then stops collecting.
         val paymentReadiness = fragment.viewModel.payableFlow.first()
         if (paymentReadiness !is PayableState) return
+        // Authentication is used only when the order is not fully discounted and 3DS is enabled.
+        // For example, a full discount with 3DS enabled goes straight to progress.
+        val needsAuth = !paymentReadiness.isFullDiscount && paymentReadiness.is3DSEnabled
+        val actionId = if (needsAuth) {
+            R.id.action_payment_detail_to_payment_auth
+        } else {
+            R.id.action_payment_detail_to_payment_progress
+        }
+        // Checked after first(), which may outlast the screen, and before the tap is logged.
+        val navController = navControllerFor(actionId) ?: return
         val creditCard = paymentReadiness.creditCard
         // Falls back to "none" when there is no card or no brand label; the same value goes to
         // analytics and to the issuer argument.
@@ -48,24 +60,22 @@
             coupon?.releaseDate?.toString(),
             coupon?.nextAvailableDays,
         )
-        val navController = fragment.findNavController()
-        // Authentication is used only when the order is not fully discounted and 3DS is enabled.
-        // For example, a full discount with 3DS enabled goes straight to progress.
-        if (!paymentReadiness.isFullDiscount && paymentReadiness.is3DSEnabled) {
-            navController.navigate(
-                R.id.action_payment_detail_to_payment_auth,
-                bundleOf(
-                    "request" to paymentRequest,
-                    "issuer" to brandName,
-                )
+        val arguments = if (needsAuth) {
+            bundleOf(
+                "request" to paymentRequest,
+                "issuer" to brandName,
             )
         } else {
-            navController.navigate(
-                R.id.action_payment_detail_to_payment_progress,
-                bundleOf(
-                    "request" to paymentRequest,
-                ),
-            )
+            bundleOf("request" to paymentRequest)
         }
+        navController.navigate(actionId, arguments)
+    }
+
+    // Returns null when the fragment is gone or the current destination does not know the action,
+    // for example when an earlier tap has already navigated.
+    private fun navControllerFor(actionId: Int): NavController? {
+        if (!fragment.isAdded) return null
+        return fragment.findNavController()
+            .takeIf { it.currentDestination?.getAction(actionId) != null }
     }
 }
